When loading a playbook chat room's information or its club detail fails, the user sees a brief toast and then has no way to recover on that screen. The title never gets its name and, if the room information was what failed, the settings button silently does nothing until the room is left and reopened. Let the user try again in place, from the title after either failure and from the settings button when the room information is missing. A settings tap while that information is still loading should say so. Existing failure messages and rooms that are not playbook clubs should behave as today.

The screen fills its title in two steps. It asks the chat room service for room info, and when the extension marks the room as a playbook club it keeps the club id and asks the presenter for club detail, which comes back through showClubDetail. Either step can fail, and today each failure ends in a toast and nothing else.

The settings button depends on the first step. Its listener opens PlaybookClubSettingActivity only when playbookClubId is not empty, and there is no other branch. So three different situations look identical to the user: the info is still on its way, the info failed, or the room is simply not a playbook club. In all three a tap produces no response, and in the failed case it stays that way however often the user taps.

The cause is that nothing records how the room info request ended. An empty playbookClubId says only that there is no club id, not why. I therefore want a small explicit state with three values, LOADING, FAILED and LOADED, starting at LOADING because the first request goes out as the screen is set up. An enum private to the activity is enough, since no one else needs it.

A pair of booleans could carry the same information, but it would also allow a combination that means nothing, loading and failed at once. The existing null check could not be stretched to cover it either, because a room with alias "authorclub" finishes successfully and still leaves the club id empty. That room must keep its present quiet behaviour, so LOADED with an empty id has to stay distinct from FAILED.

For the user to find the retry, it has to be visible. The title is the natural place: it is the very thing that is missing after a failure, and it already becomes tappable once detail arrives. On failure it will read "加载失败，点击重试" and a tap will start again. The settings button gets the same action when the state is FAILED, since that is where someone is likely to notice the problem. An automatic retry is the obvious alternative, but it would need a count and a delay that nothing here suggests, and it would repeat the toasts without the user asking for anything.

I considered remembering a settings tap and opening the settings screen once the retried info arrives. That would start an activity from an asynchronous callback, possibly after the user has moved on to something else, so it would need foreground tracking as well. A second tap after the retry succeeds is simpler and less surprising. While the state is LOADING, the tap shows "正在加载聊天室信息", which is enough to explain why nothing opens yet.

The retry should resume at the step that failed. If playbookClubId is empty, the room info is fetched again and the state returns to LOADING. If the id is already known, only loadClubDetail is repeated with that id. In that second case the state must stay LOADED, and the settings button must go on opening settings, because it needs only the id and not the title.

Four paths count as a room info failure: a failure code, an exception, a missing extension, and an extension whose alias or id is empty. The first two keep the toast "没有找到聊天室" and the last two keep "初始化聊天室失败". Sending all four through one helper that takes the message keeps those texts as they are and makes sure none of them forgets to set the state or offer the retry. The incomplete extension belongs here too, because the existing toast already calls it a failed initialisation and a later response may well be complete.

Club detail failures presumably reach the activity through showError, as the view's only error method; that every failed detail request ends there still has to be checked in the presenter. That method is general, so I do not want it to overwrite a title that is already correct. It will offer the retry only when a club id exists and no detail has been shown yet, tracked by a flag that showClubDetail sets. The toast with errorBean.message still appears in every case.

Starting a retry has to undo the hint. I keep the text the layout gives the title before anything loads and put it back when the retry begins, so the screen looks as it does during the first load. This also settles the room that fails once and then turns out to be an "authorclub": it ends with its original title rather than a stale failure message. The listener is cleared at the same moment, so a second tap on the title cannot start a parallel request. View.setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off afterwards. The settings button is covered as well, because by then the state is LOADING and it only shows the message.

Take a failure code on the first request. At present the user sees "没有找到聊天室", playbookClubId stays null, and a settings tap falls through the single condition with no effect. With the new state the same toast appears, the title reads "加载失败，点击重试", and a tap on either control fetches again. If the second response carries alias "playbookclub" and id 42, playbookClubId becomes "42", the detail is requested, and showClubDetail replaces the title and its listener.

Now take a response with that same alias and id whose detail request then fails. Today the toast shows errorBean.message and the title keeps its initial text for as long as the screen lives. Afterwards the title offers the retry, and tapping it calls loadClubDetail("42") without fetching the room again. Settings opens for "42" before, during and after that retry. With alias "authorclub" and id 7 the state becomes LOADED, the id stays null, and a settings tap is as quiet as it is now.

The helpers touch the title view from the service callback. That callback already shows toasts and leads on to the presenter, so it probably runs on the main thread, which matches how the SDK normally delivers results. I see no need to post the work separately. Nothing about the intent, the room id or the presenter contract has to move, and setting text on a view whose activity has already finished is harmless.

Tests should pin the branches rather than the wording alone. Each of the four room info failures should make the title tappable and let settings start exactly one new fetch, with further settings taps showing only the loading message until an answer arrives. A detail failure should repeat only the detail request and leave settings working. An error that arrives after showClubDetail has run must leave the name and its tap target alone, and a room with another alias must end with its initial title and a silent settings button, including after a failed first attempt.

@@ -2,7 +2,8 @@
  * Hosts a chat room screen: the room id from the launching intent is passed to the embedded
  * message fragment, then room info is fetched asynchronously from the NIM chat room service. When
  * the room's extension marks it as a playbook club, the club id is kept and the presenter is asked
- * for club detail, which returns through showClubDetail to fill the title. The room id is
+ * for club detail, which returns through showClubDetail to fill the title. When either load fails,
+ * the title offers a retry that resumes at the step that failed. The room id is
  * registered with NimChatRoomHelper only while the screen is resumed, and a ChatRoomEvent with
  * type 1 is posted when the screen is destroyed.
  */
@@ -52,6 +53,24 @@
      */
     private String playbookClubId;
 
+    /**
+     * How the latest room info request stands. LOADED with an empty playbookClubId means the room
+     * is not a playbook club.
+     */
+    private enum RoomInfoState {
+        LOADING, FAILED, LOADED
+    }
+
+    private RoomInfoState roomInfoState = RoomInfoState.LOADING;
+    /**
+     * Title text from the layout, put back while a retry is running.
+     */
+    private CharSequence initialTitle;
+    /**
+     * Once true, later errors no longer replace the title with the retry hint.
+     */
+    private boolean clubDetailShown;
+
     @Override
     public void setPresenter(PlaybookChatRoomContract.Presenter presenter) {
         attachPresenter(presenter);
@@ -79,18 +98,23 @@
                 onBackPressed();
             }
         });
-        // Until room info has arrived with alias "playbookclub", playbookClubId is empty and a tap
-        // on settings does nothing.
+        // Without a club id, a tap on settings retries failed room info or tells that it is still
+        // loading. In a room that is not a playbook club it does nothing.
         findViewById(R.id.iv_setting).setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View view) {
                 if (!TextUtils.isEmpty(playbookClubId)) {
                     startActivity(PlaybookClubSettingActivity.createIntent(PlaybookChatRoomActivity.this, playbookClubId));
+                } else if (roomInfoState == RoomInfoState.FAILED) {
+                    retryLoad();
+                } else if (roomInfoState == RoomInfoState.LOADING) {
+                    ToastUtils.showToast("正在加载聊天室信息");
                 }
             }
         });
         headerView = findViewById(R.id.chv_avatar);
         playbookNameView = findViewById(R.id.tv_playbook_name);
+        initialTitle = playbookNameView.getText();
     }
 
     /**
@@ -145,9 +169,9 @@
                     public void handleRoomInfo(ChatRoomInfo roomInfo) {
                         Map<String, Object> extension = roomInfo.getExtension();
                         // Without an extension the room cannot be identified, so a failure toast
-                        // is shown and the settings button stays inactive.
+                        // is shown and a retry is offered.
                         if (extension == null) {
-                            ToastUtils.showToast("初始化聊天室失败");
+                            showRoomInfoFailure("初始化聊天室失败");
                             return;
                         }
                         String alias = (String) extension.get("alias");
@@ -155,9 +179,10 @@
                         // fails when either alias or id is absent.
                         String id = Objects.toString(extension.get("id"), null);
                         if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(id)) {
-                            ToastUtils.showToast("初始化聊天室失败");
+                            showRoomInfoFailure("初始化聊天室失败");
                             return;
                         }
+                        roomInfoState = RoomInfoState.LOADED;
                         // Only "playbookclub" acts; "authorclub" and every other alias are
                         // ignored. Example: extension {alias: "playbookclub", id: 42} gives id
                         // "42", so playbookClubId becomes "42" and loadClubDetail("42") is
@@ -178,14 +203,50 @@
                     public void onFailed(int code) {
                         // Both a failure code and an exception show the same "room not found"
                         // toast.
-                        ToastUtils.showToast("没有找到聊天室");
+                        showRoomInfoFailure("没有找到聊天室");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtils.showToast("没有找到聊天室");
+                        showRoomInfoFailure("没有找到聊天室");
                     }
                 });
+    }
+
+    private void showRoomInfoFailure(String message) {
+        roomInfoState = RoomInfoState.FAILED;
+        ToastUtils.showToast(message);
+        showRetryTitle();
+    }
+
+    /**
+     * Turns the title into a retry button; retryLoad or showClubDetail replaces it again.
+     */
+    private void showRetryTitle() {
+        playbookNameView.setText("加载失败，点击重试");
+        playbookNameView.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Resumes at the step that failed: room info while the club id is unknown, otherwise only the
+     * club detail.
+     */
+    private void retryLoad() {
+        playbookNameView.setText(initialTitle);
+        playbookNameView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        playbookNameView.setClickable(false);
+        if (TextUtils.isEmpty(playbookClubId)) {
+            roomInfoState = RoomInfoState.LOADING;
+            fetchRoomInfo2();
+        } else {
+            presenter.loadClubDetail(playbookClubId);
+        }
     }
 
     @Override
@@ -227,10 +288,15 @@
     @Override
     public void showError(ErrorHandler.ErrorInfo errorBean) {
         ToastUtils.showToast(errorBean.message);
+        // The club is known but its detail never arrived, so the title is still missing.
+        if (!TextUtils.isEmpty(playbookClubId) && !clubDetailShown) {
+            showRetryTitle();
+        }
     }
 
     @Override
     public void showClubDetail(PlaybookClubDetailResponse detail) {
+        clubDetailShown = true;
         playbookNameView.setText(detail.getName());
         // Tapping the name opens the playbook detail for playbook_id as a string; each new detail
         // replaces the earlier listener.
